An application whose installer is the same on every platform must repeat its URL in the upgrade control file once per operating system, and a platform left out has no installer. Let one unprefixed INSTALLER entry serve systems without their own; system-specific entries must still win.

`getInstallerUrl` builds a single key from the operating system name, an underscore and `INSTALLER_KEY`, looks it up in the application's section and resolves whatever comes back. There is no second chance: if that exact key is absent, the result is `null`. That suits native installers, but the program also upgrades a library track alongside the viewer and Java, and a package like that is probably identical on every platform. Its publisher has to write the same URL under each prefix, and forgetting one leaves that platform without an upgrade.

I want the plain `INSTALLER_KEY` entry to act as the common installer, consulted only when the prefixed lookup gives `null`. Doing this inside `getInstallerUrl` means `getDefaultInstallerUrl`, which simply delegates to it, follows the same rule, so requests and the control file checks should agree on what counts as an installer. Putting the fallback in `getDefaultInstallerUrl` instead would leave a lookup for an explicitly named system behaving differently. I leave upgrade scripts alone, since a script is tied to its platform's command interpreter in a way a package need not be.

Take a section with only `INSTALLER` set to `library.zip`. Asked for `LINUX`, the present lines look up `LINUX_INSTALLER`, get `null` and return `null`; the new lines go on to `INSTALLER` and return `library.zip` resolved as a URL. If the section also has `LINUX_INSTALLER` set to `library-linux.zip`, both versions return that one. A `null` operating system still returns `null` before any lookup, and a section with neither key still yields `null`.

The fallback depends on the entry being absent, not on the URL failing to resolve: a malformed system-specific value still gives `null` rather than quietly installing something else. Tests should pin down the precedence, the fallback and the case with neither key. One thing for publishers: clients already installed do not know the common entry, so prefixed entries have to stay in the control file while those clients are in use.

@@ -180,7 +180,8 @@
   
   /**
    * Return the installer URL specified in the control file for the current operating system and
-   * the given application.
+   * the given application, or the application's common installer URL if there is none for the
+   * current operating system.
    * 
    * @param applicationName the application name
    * @return the installer URL or {@code null}; this is guaranteed to be a valid URL but it may
@@ -192,7 +193,9 @@
   
   /**
    * Return the installer Url specified in the control file for the given application and
-   * operating system.
+   * operating system. An installer that is the same for all operating systems can be specified
+   * once with the plain {@link #INSTALLER_KEY}; it is used for every operating system that does
+   * not have an entry of its own.
    * 
    * @param applicationName the application name
    * @param os the operating system
@@ -204,7 +207,12 @@
       return null;
     }
     String key = os + "_" + INSTALLER_KEY;
-    return resolveUrl(controlFile.GetValue(applicationName, key));
+    String path = controlFile.GetValue(applicationName, key);
+    if (path == null) {
+      // Nothing specific to this operating system, use the common installer if there is one.
+      path = controlFile.GetValue(applicationName, INSTALLER_KEY);
+    }
+    return resolveUrl(path);
   }
   
   /**
